The publishing test for an order review checks less than its comments promise. It takes the sku 7 review to be whichever row the store returns first. It never checks that the deleted photo is really gone from the stored review. It never looks at what was saved for the second product or at either review's text. Its "reviewed only once" step checks only for a toast, not that nothing new was stored. The test should pin down what was actually written for each product, whatever the row order, and confirm that reopening the order leaves the stored data untouched.

The publishing test opens the add-review screen for order 4, which has two products. It takes a photo for the first product, deletes it from its sheet, and takes a second one. It fills in text for both products, picks the middle rating on the first, and submits. Afterwards it reads the comments rows for order 4 back with `Ui.records`. It asserts there are two of them and then treats `made.get(0)` as the review for sku 7. On that row it checks `sku_id`, `comment_type`, `status`, and that the first entry of `images` ends in ".jpg". Finally it reopens the screen with the same extras and waits for the already-reviewed toast.

The first weakness is the positional lookup. Nothing in the test fixes the order in which the store hands rows back. It is probably insertion order, and the screen probably submits the products in row order, but the test relies on both without saying so. If the second product's row comes back first, `made.get(0)` is that row, and the `sku_id` assertion fails with 7 expected against some other sku. That failure says nothing about the screen. It is better to look the sku 7 review up by its `sku_id` and to call the remaining row the second product's review.

The second weakness is the photo check. The test spends a whole block deleting the first photo and taking a replacement, and its comment says the second photo replaces the first. The only stored-data check is that `images[0]` ends with ".jpg". Suppose the delete only removes the tile from the grid and leaves the first upload in the list that gets submitted. The stored array is then something like ["a.jpg", "b.jpg"], and the current assertion still passes, so the delete-and-replace path is effectively unverified. Asserting that the array holds exactly one entry catches that case. With the same input the sharpened test sees a size of 2 where 1 is expected. A correct screen gives a size of 1, and that entry still ends in ".jpg".

Third, neither review's text is checked, and the second product's review is not looked at at all. The test types a distinct sentence into each row's `et_evaluate_content`. A screen that swapped the texts between rows, or sent the first row's text for both, would pass today. I add a check that the sku 7 review carries "年卡很划算，全家周末都去乐园玩". The other review must carry "生日礼盒包装精美，孩子非常喜欢", must not be for sku 7, and must also have `status` 0. That last check is safe because the same test already asserts status 0 for the first review, and the rejected-review test's comment says new reviews take the same value. I leave the second review's `comment_type` and `images` unchecked. That row was given no rating and no photo, and the test has nothing that says what the default rating value or the empty-images representation is. Guessing would make the test assert something the code never promised.

Fourth, the once-only step. After reopening, the test waits for "该订单已评价" and stops. The point of that step is that an order is reviewed only once. A screen that showed the toast but still posted something, or a server that reset `is_comment`, would slip through. After the toast I read the comments rows for order 4 again and assert there are still two. I also assert that the orders row 4 still has `is_comment` equal to 1. Both calls, `Ui.records` and `Ui.record`, are already used this way in the same test.

For the lookup I want a small private helper next to `photos`, since both are helpers used by this one test. It walks the list and returns the first row whose `sku_id` matches. If none does, it fails with a message naming the sku rather than handing back null and getting a bare NullPointerException a line later. That needs `org.junit.Assert.fail`, added as a static import alongside the existing `assertEquals` and `assertTrue`. Java's flow analysis does not know `fail` never returns, so the helper still needs a `return null` after it. To get the other row I compare identity against the found one: if `made.get(0)` is the sku 7 review the other is `made.get(1)`, and otherwise it is `made.get(0)`. The earlier `assertEquals(2, made.size())` guarantees both indexes exist.

I considered sorting the list by `sku_id` before indexing. That would still need the second product's sku, which the test does not know, so I rejected it. The sku-based lookup only needs the one sku the test already asserts on. I also considered making the two camera pictures differ so the stored name could be tied to the second shot. The uploaded name is chosen by the upload path, though, and the test has no handle on it, so the size check is the honest sharpening there.

No existing assertion is loosened. The direct check that the first review's `sku_id` is 7 goes away, but the lookup itself now fails if no such row exists, so that check survives in a stronger, order-independent form. `comment_type` 2, `status` 0 and the ".jpg" suffix are still asserted on the same logical row. The comment above the record checks says "The first record belongs to the product with sku 7", which stops being true of the code, so I reword it to say the review is picked by sku. Apart from the added static import, nothing outside this test method and its new helper changes, and the other three tests keep their behaviour.

With a correct screen and a store that returns rows in insertion order, the sharpened test passes just as before. The sku 7 row is found at index 0, it has one image, both texts match their rows, and reopening leaves two rows and `is_comment` 1. If the store returns the rows reversed, the old test fails on `sku_id` and the new one still passes. If the deleted photo leaks into the submission, the old test passes and the new one fails on the image count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,6 +149,20 @@
         return rows.getChildAt(0).findViewById(R.id.rv_add_evaluate_icon);
     }
 
+    /**
+     * Picks the review written for one sku, so the checks do not depend on the order in which the
+     * store hands the rows back.
+     */
+    private static JsonObject reviewFor(List<JsonObject> made, int sku) {
+        for (JsonObject review : made) {
+            if (review.get("sku_id").getAsInt() == sku) {
+                return review;
+            }
+        }
+        fail("no review stored for sku " + sku);
+        return null;
+    }
+
     @Test
     public void reviewWithRatingAndPhotoIsPublishedOnceForAnOrder() throws Exception {
         // The camera permission is granted before the screen opens. takePhoto expects the next
@@ -197,15 +212,22 @@
         Ui.tapInDialog(R.id.tv_right);
         assertTrue(Ui.waitToast("评价发布成功"));
 
-        // One comments row is created per product row. The first record belongs to the product
-        // with sku 7 and carries the uploaded image name.
+        // One comments row is created per product row. The first product's review is picked by
+        // its sku 7 rather than by its position, and carries the uploaded image name.
         List<JsonObject> made = Ui.records("comments", "order_id", 4);
         assertEquals(2, made.size());
-        JsonObject first = made.get(0);
-        assertEquals(7, first.get("sku_id").getAsInt());
+        JsonObject first = reviewFor(made, 7);
         assertEquals(2, first.get("comment_type").getAsInt());
         assertEquals(0, first.get("status").getAsInt());
+        assertEquals("年卡很划算，全家周末都去乐园玩", Ui.str(first, "content"));
+        // Only the replacement photo is stored; the deleted one must not have been submitted.
+        assertEquals(1, first.getAsJsonArray("images").size());
         assertTrue(first.getAsJsonArray("images").get(0).getAsString().endsWith(".jpg"));
+        // The other row is the second product's review, with its own text.
+        JsonObject second = made.get(0) == first ? made.get(1) : made.get(0);
+        assertTrue(second.get("sku_id").getAsInt() != 7);
+        assertEquals(0, second.get("status").getAsInt());
+        assertEquals("生日礼盒包装精美，孩子非常喜欢", Ui.str(second, "content"));
         // Publishing also sets is_comment to 1 on order 4.
         assertEquals(1, Ui.record("orders", 4).get("is_comment").getAsInt());
 
@@ -213,5 +235,8 @@
         // toast, so an order is reviewed only once.
         Ui.open(AddEvaluateActivity.class, intent);
         assertTrue(Ui.waitToast("该订单已评价"));
+        // The refusal leaves the stored data as it was: still two reviews, order still marked.
+        assertEquals(2, Ui.records("comments", "order_id", 4).size());
+        assertEquals(1, Ui.record("orders", 4).get("is_comment").getAsInt());
     }
 }
